When deleting several collections fails partway through, the failure response says that no collections were deleted, even though the earlier ones in the list have already had their local data cleared. The presenter then has no reliable way to tell which items are really gone. The shared collection data version also changes as soon as the request is built, before anything is removed. Anything that reloads on a version change can read the old data and keep it as current. The reported deleted set and the version change should both follow what actually happened in storage.

Today executeOrThrow walks collectionsToDelete and, for each entry, passes the result of localStorage.reconcileCaptures(collection.getUuid(), new HashSet<>()) to localStorage.removeUnused. Only after the loop finishes does it assign deletedCollections = localStorage.toUuidSet(collectionsToDelete). The field starts as an empty HashSet. The existing comments say plainly that a throw inside the loop leaves that set empty. createFailureResponse then passes it to DeleteCollectionFailureResponseEvent next to the requested list. So the failure response always says "nothing deleted", whatever storage now holds.

Take an example. The request holds collections A, B and C, and clearing B throws. Under the present lines, A's captures are already reconciled and removed, B fails, and C is never touched. The failure response carries the requested list [A, B, C] and an empty deleted set. A caller trusting that response would think A is still there. The set is meant to record what was handled, and here it does not.

The second half of the same problem is in the constructor, which calls CollectionDataVersion.bump(). The presenter builds the request and posts it in one step, so the version moves before the bus has run executeOrThrow. Any observer that compares versions and reloads can do so while the data is still present. It can then cache that data under the new version, and nothing bumps again after the delete actually happens. The bump says "collection data changed", so it belongs after the storage change, not before it.

For the reporting, I want the failure set built the same way as the success set, so the two responses stay comparable. So instead of adding items to the set by hand, I collect each collection into an ArrayList once its removeUnused call returns. I then run that list through localStorage.toUuidSet, just as the full list goes through it today. I change the loop variable from JobCollectionRecord to AssetListItem so it can go into that list. The loop already compiles with AssetListItem elements assigned to JobCollectionRecord, so getUuid stays reachable. When every collection succeeds, the processed list equals collectionsToDelete, and the success response gets exactly what it gets now.

To cover both outcomes, I put the loop in a try and do the assignment and the version bump in a finally. The exception still propagates unchanged to the base class, which builds the failure response. By then deletedCollections holds only the collections that finished. I considered catching, recording and rethrowing instead. But the finally keeps the exception type and stack as they are, and it handles the success path with the same two lines. One risk is that toUuidSet throwing inside the finally would hide the original error. It is probably a plain conversion, since it is already called on the full list today, so I accept that.

I bump the version in the finally whether or not the loop completed, rather than only when the processed list is non-empty. A failure inside removeUnused for the first collection may already have removed some of its data, so storage may have changed even with nothing fully processed. A spare bump only costs a reload, while a missed one leaves stale data. With an empty request the bump still happens once, as it does today, just later. The constructor loses the bump and its comment. The field comment and the loop comment both describe the old "stays empty" behaviour, so I rewrite them. The only new import is java.util.ArrayList.

Rerunning the example under the new lines: A finishes and goes into the processed list, and B throws. The finally sets deletedCollections to toUuidSet([A]) and bumps the version after A's data is gone. The failure response then reports [A, B, C] requested and A deleted. With all three succeeding, the success response gets toUuidSet([A, B, C]) as before. The version now moves after removal instead of at construction.

A test should use a LocalStorage whose reconcileCaptures or removeUnused throws on a chosen uuid. It should assert that the failure response's deleted set holds exactly the earlier collections. It should also check that the version has not changed after construction alone and has changed once execution ends, on both the success and the failure path. A third case should confirm that a fully successful run reports the same set as converting the full requested list.

@@ -20,6 +20,7 @@
 import app.asset.AssetListItem;
 import app.asset.JobCollectionRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,18 +32,15 @@
 
     private final List<AssetListItem> collectionsToDelete;
     /**
-     * Starts empty, so a failure thrown before the loop finishes reports no deleted collections.
-     * It is only replaced after every collection has been processed.
+     * Collections whose local data has been cleared. Filled in once executeOrThrow stops, whether
+     * every collection was handled or a failure cut the loop short, so the failure response lists
+     * exactly the collections that were removed before the error.
      */
     private Set<AssetListItem> deletedCollections = new HashSet<>();
     private final String TAG = DeleteCollectionRequestEvent.class.getSimpleName();
 
     public DeleteCollectionRequestEvent(List<AssetListItem> collectionsToDelete){
         this.collectionsToDelete = collectionsToDelete;
-
-        // Runs when the request object is built rather than when it executes, so the version
-        // changes even if the delete later fails.
-        CollectionDataVersion.bump();
     }
 
     @Override
@@ -58,13 +56,20 @@
 
     @Override
     protected Void executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage){
-        for(JobCollectionRecord collection : collectionsToDelete) {
-            // Reconciles each collection's captures against an empty set and passes the result to
-            // removeUnused. A throw here stops the loop and leaves deletedCollections empty.
-            localStorage.removeUnused(localStorage.reconcileCaptures(collection.getUuid(), new HashSet<>()));
+        List<AssetListItem> processedCollections = new ArrayList<>();
+        try {
+            for(AssetListItem collection : collectionsToDelete) {
+                // Reconciles each collection's captures against an empty set and passes the result to
+                // removeUnused. A throw here stops the loop; only collections that finished are kept.
+                localStorage.removeUnused(localStorage.reconcileCaptures(collection.getUuid(), new HashSet<>()));
+                processedCollections.add(collection);
+            }
+        } finally {
+            // Record what was actually cleared and bump the version only after storage has been
+            // touched, so observers never reload before the data is gone.
+            deletedCollections = localStorage.toUuidSet(processedCollections);
+            CollectionDataVersion.bump();
         }
-
-        deletedCollections = localStorage.toUuidSet(collectionsToDelete);
 
         return null;
     }
